Thumbnails of photos whose EXIF orientation is mirrored come out wrong. When a request asks for EXIF to be considered, the decoder passes on only the rotation angle and always reports "no flip", so a selfie or scanned page saved as mirrored is shown the wrong way round, even though the base decoder can apply a horizontal flip. Mirrored orientations should be honoured by default, like the rotation already is. Code that builds the decoder should also be able to ignore the mirror flag and keep today's unflipped result.

Today `defineImageSizeAndRotation` runs a bounds-only decode, then checks `decodingInfo.shouldConsiderExifParams()`. If that is set, it reopens the stream through `resetStream` and reads `getRotationDegrees()` from `android.support.media.ExifInterface`. It then builds `new ImageInfo(orientation, false)`. The comment above that line is honest about the gap: the flip is always false because only the angle is read. The base decoder's info object has a flip field, and the base decoder probably mirrors the bitmap when it is set, so the information is lost only here.

The same `ExifInterface` object also offers `isFlipped()`. It is true for every mirrored EXIF orientation, and `getRotationDegrees()` then gives the angle that goes with the mirror. So the fix needs no new dependency and no hand-written orientation table. I keep the interface object in a local, read both values from it inside the existing try block, and pass the flip into `ImageInfo`. The stream handling stays exactly as it is: the reset stream is still closed only when it differs from `imageStream`.

I could instead map the raw orientation tag to a rotation and flip pair myself, much as the base class probably does in its own EXIF handling. That would duplicate logic the support library already has and bring in the integer-constant switch that `getRotationDegrees` avoids. Reading both values from one interface object keeps the angle and the flip consistent with each other.

Honouring the mirror changes what existing users see, so I add an option to turn it off. A second constructor takes `applyExifFlip`. The existing one-argument constructor delegates with `true`, because correct display is the point of the request. The existing call site, `new ThumbnailDecoder(false)`, keeps compiling and now gets mirrored thumbnails drawn the right way when a request considers EXIF. The flag is stored in a final field and combined as `applyExifFlip && exif.isFlipped()`. When it is off, the result is exactly today's `ImageInfo(orientation, false)`.

Several comments need care. The comment above the `if` says the override "checks only the per-request flag in decodingInfo, not the constructor argument". With a second constructor argument that now matters, that wording is misleading. It should say that whether EXIF is read at all depends only on the per-request flag and not on the first constructor argument. The comment claiming the flip is always false becomes false and has to go. The file header, which says only the rotation is read from EXIF, must also mention the mirror and the option to ignore it.

Take an image tagged as mirrored but not rotated. The angle for that is presumably 0. Under the present lines, a request that considers EXIF yields `ImageInfo(0, false)` and `ImageSize(w, h, 0)`, so the thumbnail is the right size but shown unmirrored. With the new lines and the default constructor, it yields `ImageInfo(0, true)` with the same size, and the base decoder can mirror it. Built with `applyExifFlip` false, it yields `ImageInfo(0, false)` as before.

A plain 90-degree rotation without a mirror gives `isFlipped()` false. The result is `ImageInfo(90, false)` both before and after, and `ImageSize` still swaps width and height because the rotation argument is unchanged. A mirrored orientation combined with a quarter turn used to give `(90, false)` or `(270, false)` and should now give the same angle with the flip set.

The else branch, used when the request does not consider EXIF, keeps `new ImageInfo()` with rotation 0 and no flip; the option has no effect there because nothing is read. If the `ExifInterface` constructor or either getter throws, the finally block still closes a freshly opened stream, as it does now. `decode` stays a plain pass-through.

A test should feed a small JPEG whose orientation tag is mirrored and check that the returned info has the flip set with the default constructor and cleared with the option off. It should also check that a rotated-only image keeps flip false with swapped dimensions, and that a request not considering EXIF still gives rotation 0 and no flip.

@@ -1,6 +1,7 @@
 /*
  * Image decoder that measures an image with a bounds-only decode. When the decoding options ask
- * for it, it also reads the rotation in degrees from EXIF. Both values go back to the base
+ * for it, it also reads from EXIF the rotation in degrees and whether the image is mirrored. A
+ * constructor option can make the decoder ignore the mirror. All values go back to the base
  * decoder, which performs the scaled decode itself. ImageInfo and DecodedBitmap are thin
  * subclasses used to build the base decoder's info objects.
  */
@@ -19,8 +20,21 @@
 
 public class ThumbnailDecoder extends BaseImageDecoder {
 
+    // Whether a mirrored EXIF orientation is passed on to the base decoder as a horizontal flip.
+    private final boolean applyExifFlip;
+
     public ThumbnailDecoder(boolean considerExifParams) {
+        this(considerExifParams, true);
+    }
+
+    /**
+     * @param applyExifFlip when true, images whose EXIF orientation is mirrored are flipped as
+     *                      well as rotated. When false, only the rotation is applied and such
+     *                      images are shown unmirrored.
+     */
+    public ThumbnailDecoder(boolean considerExifParams, boolean applyExifFlip) {
         super(considerExifParams);
+        this.applyExifFlip = applyExifFlip;
     }
 
     class ImageInfo extends BaseImageDecoder.ExifInfo {
@@ -45,15 +59,20 @@
         BitmapFactory.decodeStream(imageStream, null, options);
 
         BaseImageDecoder.ExifInfo imageInfo;
-        // This override checks only the per-request flag in decodingInfo, not the constructor
-        // argument.
+        // Whether EXIF is read at all depends only on the per-request flag in decodingInfo, not on
+        // the considerExifParams constructor argument.
         if (decodingInfo.shouldConsiderExifParams()) {
             // Orientation is read from the stream returned by resetStream, because the bounds pass above has
             // already consumed imageStream.
             InputStream is = resetStream(imageStream, decodingInfo);
             int orientation;
+            boolean flip;
             try {
-                orientation = new android.support.media.ExifInterface(is).getRotationDegrees();
+                android.support.media.ExifInterface exif = new android.support.media.ExifInterface(is);
+                orientation = exif.getRotationDegrees();
+                // isFlipped is true for every mirrored orientation. The angle above is then the one
+                // that goes with a horizontal flip.
+                flip = applyExifFlip && exif.isFlipped();
             } finally {
                 // resetStream may return the same stream after resetting it in place. That stream
                 // stays open for the base decoder, so only a newly opened stream is closed here.
@@ -61,8 +80,7 @@
                     IoUtils.closeSilently(is);
                 }
             }
-            // Flip is always false, because getRotationDegrees reports only the angle.
-            imageInfo = new ImageInfo(orientation, false);
+            imageInfo = new ImageInfo(orientation, flip);
         } else {
             // The no-argument form means rotation 0 and no flip.
             imageInfo = new ImageInfo();
